The permission list screen is driven by three parallel arrays plus a switch in the grant check and a hard-coded pair of row numbers in the settings opener. All five have to agree by position. Adding, removing or reordering one permission means touching every one of them, and a single slip silently pairs a row with the wrong label, settings screen or grant state. Please restructure the screen so each permission is described in exactly one place. The screen, the texts, the settings screens opened and the grant states shown must all stay exactly as they are today.

Today the activity keeps three arrays, `rows`, `labels` and `actions`, and links them by index. `onCreate` walks `rows` and binds each view's click to `openSettings(row)` with the bare index. `onResume` walks the same indices and formats each row's text from `labels[i]` and `isGranted(i)`. `isGranted` is a switch on that index: cases 0 to 3 name specific permissions, and `default` covers the notification listener. `openSettings` builds an intent from `actions[row]` and adds the `package:` data only when `row == 1 || row == 2`.

So one permission's facts are spread across five places that share nothing but a position. The file's own comments admit this. The header says the index "ties all four together", and the field comment warns that the arrays "must keep the same length and order".

None of these places checks any other. Suppose someone inserts a new permission at position 1 and updates only the arrays. Write settings then becomes index 2, so it gets the overlay check from the switch. Overlay becomes index 3 and gets the do-not-disturb check. The new entry at index 1 gets the write-settings check and the package URI, while the real overlay row loses its URI. Everything compiles, and the screen just shows wrong states and opens the wrong pages. The `default` branch makes this worse: any index past 3 quietly counts as the notification listener instead of failing.

What I want is for each permission to be one value that carries all of its facts: the row view id, the label string id, the settings action, whether that screen opens on this app's own page, and how to ask whether it is granted. The activity then holds one array of these values in display order. `onCreate`, `onResume` and `openSettings` work on the value itself, never on a number.

The grant check is the only part that is behaviour rather than data, so it needs a small functional type. I considered `BooleanSupplier` from `java.util.function`, but it only exists on newer Android API levels. I don't know this module's minimum SDK for certain; probably it is at least 23, since `Settings.canDrawOverlays` is called unguarded. To avoid depending on that, I'll declare a tiny private interface with one `boolean isGranted()` method and write each entry's check as a lambda.

The entry class can be a private static nested class with final fields and a plain constructor. It needs no access to the activity, because the lambdas already capture it.

One could also fix the drift by keeping the arrays and adding a fourth boolean array for the "own page" flag. That would replace the `row == 1 || row == 2` test, but it adds a fifth parallel structure rather than removing the coupling. An enum is another option that the switch seems to invite. But the checks need a `Context`, so each constant would need a method taking the activity. Moving the checks into a separate enum type also takes them away from the screen that uses them. A small nested class built in an instance field initializer keeps everything in this file and reads top to bottom in display order.

The entries live in an instance field, and their lambdas refer to `this`, `getSystemService` and `getPackageName`. That is legal in an instance initializer, and nothing runs at construction time. Each check only fires from `onResume`, by which point the activity is fully attached, so `getSystemService(NOTIFICATION_SERVICE)` behaves exactly as it does inside today's `isGranted`.

In `onCreate`, the enhanced-for variable is effectively final, so the click lambda can capture it directly. That makes the "final copy of i" workaround and its comment unnecessary.

Observable behaviour has to stay identical. The display order stays usage, write settings, overlay, do-not-disturb, notifications, matching today's array order. Each entry pairs the same view id with the same label id and action as before. The own-page flag is true for exactly the write-settings and overlay entries, which are today's indices 1 and 2. The five checks are the same calls as the five switch branches. `openSettings` still calls `PermissionHelper.stopBackgroundTask()` before `startActivity`, and still swallows `ActivityNotFoundException`. The activity's class name and public surface don't change, so the places that start it with an explicit intent keep working untouched.

Two examples. With overlay permission allowed, the row in position 2 is currently formatted from `labels[2]` and `isGranted(2)`, which is `Settings.canDrawOverlays(this)`, so it shows the overlay label with the granted string. Tapping it builds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the package name, because `row == 2`. Under the new structure, the third entry holds `R.id.permission_overlay`, `R.string.permission_overlay`, the same action, the own-page flag set, and a check calling `Settings.canDrawOverlays(this)`. The text and the intent come out the same.

For the do-not-disturb row, today's index 3 gives `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with no data, since 3 is neither 1 nor 2. The new entry has the own-page flag false, so it too gets no data.

Several comments have to follow the new shape. The file header describes three parallel arrays and the index tying four things together. The field comment describes the arrays and the overlay index. The `isGranted` Javadoc lists the cases, and the `onResume` example talks about "row 2". All of these would become false, so I'll rewrite them to describe the single table and the overlay row by name. The comment on the package URI becomes a note on the flag. The comment on `onResume` running at every resume stays as it is.

A test should pin the mapping down rather than the mechanism. For each of the five row views, a tap should fire the same action as today. Only the write-settings and overlay rows should carry the `package:` data. Each row's text after resume should be `permission_row` formatted with its own label and the state matching the corresponding system query. A Robolectric-style activity test, asserting the next started intent per row and the text per row, would catch any entry whose fields get mismatched later.

@@ -1,8 +1,8 @@
 /*
- * Drives five permission rows from three parallel arrays indexed by row number. onCreate binds
- * each row's click to openSettings with its index. onResume rebuilds each row's text from
- * isGranted, so coming back from a settings screen shows the new state. The same index also picks
- * the case in isGranted, which ties all four together.
+ * Drives five permission rows from one table of entries. Each entry holds its row view, label,
+ * settings action, whether that screen opens on this app's own page, and how to check the grant.
+ * onCreate binds each row's click to openSettings with its entry. onResume rebuilds each row's
+ * text from the entry's check, so coming back from a settings screen shows the new state.
  */
 package mobile.expert.app.ui.permissionlist;
 
@@ -29,28 +29,36 @@
 public class PermissionListActivity extends AppCompatActivity {
 
     /**
-     * The three arrays must keep the same length and order. Index 2, for example, is the overlay
-     * row in rows, labels and actions alike, and the overlay case in isGranted.
+     * One entry per row, in display order. Each entry carries everything about its permission, so
+     * a row is added, removed or moved by touching only its own entry.
      */
-    private final int[] rows = {R.id.permission_usage, R.id.permission_write_settings,
-            R.id.permission_overlay, R.id.permission_dnd, R.id.permission_notifications};
-    private final int[] labels = {R.string.permission_usage, R.string.permission_write_settings,
-            R.string.permission_overlay, R.string.permission_dnd, R.string.permission_notifications};
-    private final String[] actions = {Settings.ACTION_USAGE_ACCESS_SETTINGS,
-            Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS};
+    private final Permission[] permissions = {
+            new Permission(R.id.permission_usage, R.string.permission_usage,
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS, false,
+                    () -> MainActivity.hasUsageStatsPermission(this)),
+            new Permission(R.id.permission_write_settings, R.string.permission_write_settings,
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS, true,
+                    () -> Settings.System.canWrite(this)),
+            new Permission(R.id.permission_overlay, R.string.permission_overlay,
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true,
+                    () -> Settings.canDrawOverlays(this)),
+            new Permission(R.id.permission_dnd, R.string.permission_dnd,
+                    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false,
+                    () -> ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                            .isNotificationPolicyAccessGranted()),
+            new Permission(R.id.permission_notifications, R.string.permission_notifications,
+                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, false,
+                    () -> NotificationManagerCompat.getEnabledListenerPackages(this)
+                            .contains(getPackageName()))
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_list);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        for (int i = 0; i < rows.length; i++) {
-            // A final copy of i for the lambda to capture, since a Java lambda can't capture the
-            // loop variable that keeps changing.
-            final int row = i;
-            findViewById(rows[i]).setOnClickListener(v -> openSettings(row));
+        for (Permission permission : permissions) {
+            findViewById(permission.rowId).setOnClickListener(v -> openSettings(permission));
         }
     }
 
@@ -59,40 +67,20 @@
         super.onResume();
         // Runs on every resume, not only on create, because the user may grant or revoke a
         // permission on the settings screen opened from a row.
-        for (int i = 0; i < rows.length; i++) {
-            // For example, with overlay allowed, row 2 is formatted by permission_row from the
-            // overlay label and the granted string.
-            int state = isGranted(i) ? R.string.permission_granted : R.string.permission_not_granted;
-            ((TextView) findViewById(rows[i])).setText(
-                    getString(R.string.permission_row, getString(labels[i]), getString(state)));
+        for (Permission permission : permissions) {
+            // For example, with overlay allowed, the overlay row is formatted by permission_row
+            // from the overlay label and the granted string.
+            int state = permission.check.isGranted()
+                    ? R.string.permission_granted : R.string.permission_not_granted;
+            ((TextView) findViewById(permission.rowId)).setText(getString(R.string.permission_row,
+                    getString(permission.labelId), getString(state)));
         }
     }
 
-    /**
-     * The cases follow the arrays' order: 0 usage access, 1 write settings, 2 overlay, 3
-     * do-not-disturb, and any other index the notification listener.
-     */
-    private boolean isGranted(int row) {
-        switch (row) {
-            case 0:
-                return MainActivity.hasUsageStatsPermission(this);
-            case 1:
-                return Settings.System.canWrite(this);
-            case 2:
-                return Settings.canDrawOverlays(this);
-            case 3:
-                return ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
-            default:
-                // Any index past 3 counts as granted when this package is among the enabled
-                // notification-listener packages.
-                return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
-        }
-    }
-
-    private void openSettings(int row) {
-        Intent intent = new Intent(actions[row]);
-        // Write settings and overlay open this app's own page.
-        if (row == 1 || row == 2) {
+    private void openSettings(Permission permission) {
+        Intent intent = new Intent(permission.action);
+        // Entries flagged for it, such as write settings and overlay, open this app's own page.
+        if (permission.opensOwnPage) {
             intent.setData(Uri.parse("package:" + getPackageName()));
         }
         PermissionHelper.stopBackgroundTask();
@@ -102,4 +90,26 @@
             // the settings screen may be missing on some devices
         }
     }
+
+    /** Tells whether one permission is currently granted. */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /** One row of the list: its view, label, settings screen and grant check. */
+    private static final class Permission {
+        final int rowId;
+        final int labelId;
+        final String action;
+        final boolean opensOwnPage;
+        final GrantCheck check;
+
+        Permission(int rowId, int labelId, String action, boolean opensOwnPage, GrantCheck check) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.action = action;
+            this.opensOwnPage = opensOwnPage;
+            this.check = check;
+        }
+    }
 }
